Feed ad configs have a width for a platform's express ad view, and the builder reads it, but nothing can set it. Every request therefore falls back to filling the width, and a caller who wants a narrower ad in a card or a side column has no way to ask for one. Callers should be able to set the width in pixels, or in dp since layouts are usually measured in dp, and to clear it again. Nonsense widths such as zero or negative values should be refused when they are set, not passed on to the ad platform.

The config keeps `width` as a nullable Integer in pixels, and the field comment says null lets the platform fill the width. There is a getter, and `getAdConfig` copies the value into each per-platform copy. There is no setter, though, and the field starts out null. So every config reaches the builders with a null width. The GDT builder reads it as `config.width ?: -1`, so in practice it always gets -1, the fill-width case. The option exists in the model but cannot be reached, which is the gap to close.

The obvious first step is a `setWidth(Integer)` that matches the other setters. I keep it nullable so a caller can return to the default by passing null, which matches what the field comment already says null means. The one difference from the other setters is a check that the value is positive. A width of 0 would give a zero-wide view. A negative number other than -1 means nothing to the platform, and -1 itself is the builder's own sentinel for "not set". That sentinel belongs to the builder, so a caller should express "not set" with null, not by passing -1 through. An IllegalArgumentException at the moment of the call points at the caller's mistake. Letting it through would produce a blank or misshapen ad later, far from the cause.

Pixels alone are awkward for callers. Layout widths are almost always known in dp, and each caller would otherwise have to convert by hand with the display density. So I also add `setWidthDp(float)`, which converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the metrics of the context already held in the config, then stores the result through `setWidth`. Routing through `setWidth` keeps a single place that checks and assigns. Using the config's own context avoids adding a context parameter. The feed builder sets the context before it sets the callbacks and scope, so the context should normally be there.

The config could hold a dp value and convert later in `getWidth`. I reject that: the getter is read by the GDT builder and should keep returning pixels exactly as it does today, and `getAdConfig` should keep copying one plain value. Converting at set time keeps the stored format and every reader unchanged.

Edge cases come next. `setWidthDp` with no context set cannot convert, so it throws IllegalStateException and names `setContext` in the message. A dp value of zero or less is rejected before conversion with its own message, so the error speaks in the caller's unit. A very small positive dp value can round to 0 px, for example 0.1 dp at density 1.0 gives 0.1, which rounds to 0. `setWidth` would reject that, which would be surprising for a positive input, so I clamp the rounded value with `Math.max(1, ...)`. `Math.round(float)` returns an int that autoboxes to the Integer parameter, so no cast is needed.

Some examples. Today, whatever the caller wants, `getWidth()` returns null and the builder uses -1. After the change, `setWidth(600)` makes `getWidth()` return 600. `setWidthDp(360f)` with a context of density 2.75 stores 990, and `getAdConfig()` carries 990 into each platform copy. `setWidth(0)` throws "width must be positive: 0". `setWidthDp(360f)` before `setContext` throws the IllegalStateException.

Nothing existing changes. Callers that never set a width still get null and the fill-width behaviour, and the getter keeps its name and type. I update the field comment so it says how the width is set, because "in pixels" stays true. The new import for `android.util.TypedValue` sits with the other android imports.

Tests should cover several cases. The width should default to null. `setWidth` should store a positive value and reset to null. It should reject 0 and -5. `setWidthDp` should convert with a known density, for example 100 dp at density 2.0 gives 200. It should clamp a tiny positive dp to 1, throw without a context, and reject a non-positive dp. Finally, a test should confirm that `getAdConfig` carries the set width into the copy.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.HashSet;
@@ -35,6 +36,7 @@
 
     /**
      * Width of a platform's express ad view in pixels; null lets the platform fill the width.
+     * Set it with setWidth, or with setWidthDp once the context is set.
      */
     private Integer width;
 
@@ -117,6 +119,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the express ad view width in pixels. Pass null to let the platform fill the width again.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public final void setWidth(@Nullable Integer width) {
+        if (width != null && width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.width = width;
+    }
+
+    /**
+     * Sets the express ad view width in density-independent pixels, converted to pixels with the
+     * display metrics of the context set on this config. Call setContext first.
+     *
+     * @throws IllegalStateException    if no context is set
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public final void setWidthDp(float widthDp) {
+        if (this.context == null) {
+            throw new IllegalStateException("setContext must be called before setWidthDp");
+        }
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                this.context.getResources().getDisplayMetrics());
+        setWidth(Math.max(1, Math.round(px)));
+    }
+
     public final void setScope(CoroutineScope scope) {
         this.scope = scope;
     }
